Order keeps every money figure (deposit, mileage allowance, overtime fee, total and amount paid) as raw text. Any screen that wants to compare, add or subtract them has to parse the strings itself, so each one repeats the same fragile parsing and crashes or disagrees on blank or oddly formatted values. Orders need a dependable numeric view of these amounts, and a way to tell how much of the total is still unpaid, without changing how orders are stored or received. Blank or non-numeric amounts should come back as "unknown" rather than throwing.

Order is a read-only record. Its fields are filled when it is created or deserialized, and it exposes them through plain getters. The header comment says that every amount and date is a String. The comment on the deposit field spells out the consequence. Unlike Car, which holds deposit, limitmiles and overtimefee as floats, Order holds them as text, "so arithmetic needs parsing first", and total and payfee are strings too. Today the record gives callers the raw text and nothing else.

Displaying that text is fine. The order detail screen already shows payfee with "%s元" and passes several other fields straight to setText. The trouble starts as soon as anyone wants a number out of Order: how much is still owed, whether the prepayment covers the total, or a deposit to compare against something. Every such caller has to write its own parse. Float.parseFloat on a blank string, or on text like "1,280.00", throws NumberFormatException. Two callers that parse differently will show different results for the same order. The parsing belongs next to the data, in the one class that knows these strings are amounts.

I do not want to change the field types. The fields are what deserialization fills, whether that is Java serialization of a saved Order or a JSON mapping from the server response. Turning total into a number would change the stored and received format that the rest of the app and the server rely on. It would also change what getTotal returns to existing callers. So the String fields and their getters stay exactly as they are. I add computed accessors next to them. They introduce no new fields, so the serialized form does not change.

The numeric type should be BigDecimal, not float. Car's use of float is a hint, but floats are a poor fit for money: "0.1" plus "0.2" is not 0.3 in binary floating point, and subtracting the paid amount from the total is exactly the calculation I want to offer. BigDecimal is in java.math, which is part of the standard library. It parses a decimal string exactly and keeps the scale it was given, so "300.00" stays 300.00. That needs one new import, java.math.BigDecimal.

Every amount goes through a single private static helper, parseAmount. It returns null for a null reference. It trims surrounding whitespace and removes grouping commas. If nothing is left it returns null, and if new BigDecimal still rejects the text it catches the NumberFormatException and returns null. I chose null over zero on purpose. A missing deposit is not a zero deposit, and a zero would silently make an unpaid order look settled. Null forces the caller to decide what "unknown" means on its screen.

I remove only commas and whitespace. I do not strip unit words or currency signs. The detail screen appends "元" itself, which suggests the raw payfee carries no unit, and I do not want to guess at other decorations the server might send. The mileage allowance is a likely case of a non-numeric value, since a word meaning "unlimited" would be natural there. Such a value simply yields null from the numeric accessor. getLimitmiles still returns the text for display, so nothing is lost.

The public additions follow the file's getter naming: getDepositAmount, getLimitmilesAmount, getOvertimefeeAmount, getTotalAmount and getPayfeeAmount. Each one sits directly after the String getter it mirrors, with a short Javadoc saying it parses on every call and returns null for blank or non-numeric text. Parsing on each call instead of caching keeps the class free of extra state. That matters for a Serializable record whose fields are set reflectively. The cost is negligible for a handful of short strings.

On top of those I add getBalanceDue, which is total minus payfee. It returns null if either side is unknown. I let it go negative rather than clamp it at zero. If more was paid than the total, a negative balance says so, and clamping would hide it. A companion isTotalCovered returns true only when the balance is known and its signum is zero or less. When either amount is unknown it returns false, because nothing proves the order is covered.

I deliberately leave payflag out of this. Its values are not described anywhere in the record, and guessing which string means "paid" would invent a protocol. isTotalCovered is a statement about the two amounts only, and its Javadoc says so. That keeps it from being read as the payment status.

Dates stay as they are. The startdate and enddate comment already says they are plain strings, unlike the Date times in the booking request. Parsing them would require assuming a format, and nothing in this record pins one down. Rental length is a separate concern from the amounts.

Several comments become wrong or incomplete, so I update them. The header should say that the amounts also have parsed BigDecimal views. The deposit comment's "arithmetic needs parsing first" now has an answer in the record itself, and it should name the matching accessors. I also add short Javadocs to total and payfee. They explain that total is the full rental price, that payfee is the amount already paid, and that the balance is derived from those two. That relationship is what getBalanceDue relies on.

Here are two examples. Take an order with total "1,280.00" and payfee "300". Today a caller doing Float.parseFloat(order.getTotal()) gets a NumberFormatException from the comma. With the new accessors, getTotalAmount gives 1280.00, getPayfeeAmount gives 300, getBalanceDue gives 980.00 and isTotalCovered is false. Now take total "500" and payfee " 500 " with stray spaces. The balance is 0 and isTotalCovered is true. If limitmiles is the empty string, getLimitmilesAmount is null and getLimitmiles is still "".

Existing callers are untouched. The order list reads getDrivertype, getGetcity, getGetplace, getCartypeinfo and getCreated. The detail screen reads getPayfee, getCarbrand, getCartype and the rest. The orders fragment reads getOrderid and getId. All of those getters keep their signatures and return the same strings. No constructor or field is added, and the class still implements Serializable with its original field set.

A test should pin down a few things. parseAmount, reached through the public accessors, returns null for null, "", "   " and "abc", and parses "1,280.00" to 1280.00 with its scale kept. getBalanceDue returns null when either side is unknown and a negative value on overpayment. isTotalCovered is false when an amount is unknown, true at exactly zero and true when the balance is negative. Each String getter must also return the field unchanged, commas and spaces included, so the display paths are unaffected.

@@ -2,11 +2,14 @@
  * Serializable, read-only record of a placed rental order: IDs, state, car details, driver and
  * contact data, pickup and return cities and places, dates, fees and payment data. With no setters
  * or constructor logic, each field keeps the value it held at creation or deserialization, and
- * every amount and date is a String.
+ * every amount and date is stored as a String. The amounts (deposit, limitmiles, overtimefee,
+ * total, payfee) also have BigDecimal views, parsed from the stored text on every call, plus the
+ * balance still owed; these add no fields, so the serialized form is unchanged.
  */
 package com.caldania.carrental.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable{
 	
@@ -41,8 +44,10 @@
 	private String getplacecontactperson;//联系人
 	private String getplacemobile;//联系人手机号
 	/**
-	 * Held as text here, unlike the float deposit, limitmiles and overtimefee on Car, so
-	 * arithmetic needs parsing first; total and payfee are also strings.
+	 * Held as text here, unlike the float deposit, limitmiles and overtimefee on Car; total and
+	 * payfee are also strings. For arithmetic use the matching getDepositAmount,
+	 * getLimitmilesAmount, getOvertimefeeAmount, getTotalAmount and getPayfeeAmount, which parse
+	 * the text into a BigDecimal and give null when it is blank or not a number.
 	 */
 	private String deposit;//车辆押金
 	private String limitmiles;//包里程
@@ -59,11 +64,18 @@
 	private String startdate;//起租日期
 	private String enddate;//还车日期
 
+	/**
+	 * Full rental price; getBalanceDue subtracts payfee from it.
+	 */
 	private String total;//租车总价
 	
 	private String contactperson;//联系人
 
     private String payflag; //支付标示
+    /**
+     * Amount already paid towards total. isTotalCovered compares only these two amounts and
+     * does not read payflag.
+     */
     private String payfee; //支付金额
 	
 	public int getId() {
@@ -142,6 +154,14 @@
 	public String getTotal() {
 		return total;
 	}
+
+	/**
+	 * Total rental price as a number, parsed on each call; null when total is blank or not a number.
+	 */
+	public BigDecimal getTotalAmount() {
+		return parseAmount(total);
+	}
+
 	public String getCreated() {
 		return created;
 	}
@@ -172,12 +192,34 @@
 		return deposit;
 	}
 
+	/**
+	 * Deposit as a number, parsed on each call; null when deposit is blank or not a number.
+	 */
+	public BigDecimal getDepositAmount() {
+		return parseAmount(deposit);
+	}
+
 	public String getLimitmiles() {
 		return limitmiles;
 	}
 
+	/**
+	 * Included mileage as a number, parsed on each call; null when limitmiles is blank or holds
+	 * text that is not a plain number, in which case getLimitmiles still has the text to show.
+	 */
+	public BigDecimal getLimitmilesAmount() {
+		return parseAmount(limitmiles);
+	}
+
 	public String getOvertimefee() {
 		return overtimefee;
+	}
+
+	/**
+	 * Overtime fee as a number, parsed on each call; null when overtimefee is blank or not a number.
+	 */
+	public BigDecimal getOvertimefeeAmount() {
+		return parseAmount(overtimefee);
 	}
 
     public String getPayflag() {
@@ -187,4 +229,53 @@
     public String getPayfee() {
         return payfee;
     }
+
+	/**
+	 * Amount paid as a number, parsed on each call; null when payfee is blank or not a number.
+	 */
+	public BigDecimal getPayfeeAmount() {
+		return parseAmount(payfee);
+	}
+
+	/**
+	 * Amount still owed: total minus payfee. Null when either is blank or not a number; negative
+	 * when more has been paid than the total.
+	 */
+	public BigDecimal getBalanceDue() {
+		BigDecimal totalAmount = getTotalAmount();
+		BigDecimal paidAmount = getPayfeeAmount();
+		if (totalAmount == null || paidAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(paidAmount);
+	}
+
+	/**
+	 * True when payfee is known to reach total. False when either amount is unknown. This compares
+	 * the two amounts only and says nothing about payflag.
+	 */
+	public boolean isTotalCovered() {
+		BigDecimal balance = getBalanceDue();
+		return balance != null && balance.signum() <= 0;
+	}
+
+	/**
+	 * Turns one of the stored amount strings into a BigDecimal. Surrounding whitespace and
+	 * grouping commas are dropped; null, blank or non-numeric text gives null instead of an
+	 * exception.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
